On a short window, such as a phone in landscape or a small split-screen pane, the welcome screen runs out of height. The icon, title and tagline take the space first, and "Get started" is squeezed into whatever is left, which can be nothing at a large font size. A new user may then be unable to continue. The button should always keep its full height. Short windows with enough width should show the pitch and the button side by side, and a pitch that still does not fit should scroll. Tall windows should look as they do now.

The screen is a single Column that fills the window inside 32 dp of padding and the system bar insets. Its children are the pitch (icon, title, tagline) and the "Get started" button, with one weighted Spacer at the top and another just above the button. While there is spare height, the two spacers share it equally, which centres the pitch in the area above the button and keeps the button at the bottom.

The trouble starts when there is no spare height. A Column measures its children without a weight first, in order, and gives each one only the height that the earlier ones have left. The weighted spacers shrink to zero, and after that nothing else gives way in a planned manner. The button is the last child, so it absorbs the whole shortfall even though it asks for 56 dp. It is also the only control on the screen, and it starts the permission request whose result finishes onboarding.

Take a window of 800 by 360 dp with a 24 dp status bar and no other inset. After 64 dp of vertical padding and the bar, 272 dp remain. The icon takes 120 dp and the button wants 56 dp, so only 96 dp are left for the title, the tagline and the gaps between them. That is probably too little even at the default font size, and a larger font scale certainly makes it worse. Every dp beyond those 96 comes straight out of the button.

The smallest remedy would be to put verticalScroll on the existing Column. I decide against it for two reasons. Weighted children have no bounded height to share inside a scrolling parent, so the centring would depend on minimum-height handling. More importantly, the button would scroll away with the text, and a first-run user in landscape might not realise that there is anything below. The button has to stay outside the scrolling part.

I therefore split the pitch into its own private composable, WelcomePitch, which scrolls inside whatever space it is given. The stacked layout gives it weight(1f) and places the button after it. A Column measures children without a weight before weighted ones, so the button now gets its 56 dp first and the pitch receives the remainder. The scroll modifier passes the viewport height on as a minimum, so Arrangement.Center still centres a pitch that is shorter than its area.

Scrolling alone would make the screen usable, but in landscape it would hide part of a very short pitch while half the width stays empty. For that case I use a Row with the pitch in the left half, a 32 dp gap and the button in the right half, centred vertically. BoxWithConstraints makes the choice from the space that is really available. Checking the device orientation instead would be wrong in split-screen, where a landscape device can still give the app a narrow window.

The Row is used when the usable height is below 400 dp and the usable width is at least 480 dp. Both values are measured after the padding and the system bars, because those modifiers sit on the BoxWithConstraints itself. The width condition matters as much as the height condition: without it, a small pane would be cut into two halves too narrow for the large title and the button label. At exactly 480 dp each half is 224 dp wide. A usable height of exactly 400 dp stays stacked.

With the new layout, the 800 by 360 dp window has 736 by 272 dp usable, so it takes the Row. Each half is 352 dp wide, and the button is 56 dp high. The pitch has the full 272 dp to itself, which leaves 152 dp below the icon's 120 dp for text and gaps instead of 96 dp. If a large font needs more than that, the left half scrolls and the button does not move.

A portrait window of 360 by 800 dp with 72 dp of system bars has 296 by 664 dp usable, so it stays stacked. Today the spacers centre the pitch in the 608 dp above the button. In the new layout the pitch area is the same 608 dp and its content is centred in it, so the result looks the same. I deliberately add no gap between the pitch area and the button, since that would shift the pitch upwards on every phone. The cost is that a scrolled pitch is clipped right at the button's top edge.

A split-screen pane of 360 by 380 dp with a 24 dp bar shows the remaining case. Its usable area is 296 by 292 dp, which is short but too narrow for two halves. It stays stacked, with a 236 dp scrolling pitch above a 56 dp button. If a window is so small that even 56 dp do not fit, no arrangement helps, and I do not try to handle that.

The window can change size while the screen is open, so the choice between Row and Column can flip during its lifetime. The permission launcher stays registered above that choice and is not affected by it. Both layouts share one click handler, onStart, which still calls MainActivity.mediaPermissions() at the moment of the click. The scroll position belongs to WelcomePitch and starts again at the top after a flip, which is fine for so little text. WelcomeScreen still takes no parameters, so its callers need no change. The file comment and the KDoc should mention the two layouts.

A Compose UI test can host the screen in boxes of fixed size. At 800 by 360 dp it should find the button 56 dp high and to the right of the title, and at 360 by 380 dp it should find it 56 dp high and below the tagline. Repeating both with a font scale of 2 covers the scrolling case, where the button height must not change. A 360 by 800 dp case should check that the pitch is centred above the button. One thing to confirm is that PillButton applies the modifier it receives to its outermost element, which it probably does, because fillMaxWidth is already passed to it that way.

@@ -3,6 +3,9 @@
  * asks for media permissions. Whatever the permission answers are, the result callback marks
  * onboarding done in SettingsStore and then resets navigation to the tabs screen. The icon bitmap
  * and both callbacks are built once and remembered across recompositions.
+ *
+ * The pitch is stacked above the button, or placed beside it when the window is short and wide. In
+ * both layouts the button keeps its full height and the pitch scrolls if it does not fit.
  */
 package com.zenrolia.studio.ui.home
 
@@ -11,15 +14,21 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -40,9 +50,15 @@
 import com.zenrolia.studio.ui.Screen
 import com.zenrolia.studio.ui.common.PillButton
 
+// The pitch and the button go side by side when the usable height is below SHORT_HEIGHT and the
+// usable width is at least SIDE_BY_SIDE_WIDTH, so that neither half becomes too narrow.
+private val SHORT_HEIGHT = 400.dp
+private val SIDE_BY_SIDE_WIDTH = 480.dp
+
 /**
  * First-run screen: a short pitch and one media-permission request.
  * Declining still proceeds; the permission result is not checked.
+ * The layout follows the window size, and the button is never squeezed by the pitch.
  */
 @Composable
 fun WelcomeScreen() {
@@ -61,6 +77,8 @@
     // The launcher is registered during composition and is only launched from the button's click
     // handler.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), onResult)
+    // Shared by the button in both layouts.
+    val onStart = { launcher.launch(MainActivity.mediaPermissions()) }
 
     // The launcher-icon artwork (mipmap/ic_launcher), rendered into a bitmap
     // and shown as an image.
@@ -87,12 +105,38 @@
         bmp.asImageBitmap()
     }
 
-    Column(Modifier.fillMaxSize().padding(32.dp).systemBarsPadding(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-        // This spacer and the one above the button take equal shares of the leftover height, so
-        // the icon and text sit in the middle and the button is pushed to the bottom.
-        Spacer(Modifier.weight(1f))
+    // maxWidth and maxHeight are what remains after the padding and the system bars.
+    BoxWithConstraints(Modifier.fillMaxSize().padding(32.dp).systemBarsPadding()) {
+        if (maxHeight < SHORT_HEIGHT && maxWidth >= SIDE_BY_SIDE_WIDTH) {
+            Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                WelcomePitch(iconBitmap, Modifier.weight(1f).fillMaxHeight())
+                Spacer(Modifier.width(32.dp))
+                PillButton("Get started", onStart, Modifier.weight(1f), height = 56.dp)
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                // The button has no weight, so it is measured first and keeps its full height; the
+                // pitch gets the rest and the button is pushed to the bottom.
+                WelcomePitch(iconBitmap, Modifier.weight(1f).fillMaxWidth())
+                PillButton("Get started", onStart, Modifier.fillMaxWidth(), height = 56.dp)
+            }
+        }
+    }
+}
+
+/**
+ * The icon, title and tagline, centred in the space that [modifier] gives them.
+ * Scrolls when they are taller than that space, for example at a large font size.
+ */
+@Composable
+private fun WelcomePitch(icon: ImageBitmap, modifier: Modifier) {
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
         Image(
-            bitmap = iconBitmap,
+            bitmap = icon,
             contentDescription = null,
             modifier = Modifier.size(120.dp).clip(RoundedCornerShape(32.dp)),
         )
@@ -105,7 +149,5 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
         )
-        Spacer(Modifier.weight(1f))
-        PillButton("Get started", { launcher.launch(MainActivity.mediaPermissions()) }, Modifier.fillMaxWidth(), height = 56.dp)
     }
 }
